Two interface settings come back from stored data unchecked, although the comments beside them say which values make sense. The cover corner radius uses -1 for automatic, yet any other negative number is also accepted. Haptic strength is meant to lie between 0 and 2, yet 5 or a negative number passes straight through, and a not-a-number value can make saving fail. One bad number should not spoil the rest of the user's preferences. Such values should become the nearest sensible setting whenever preferences are read or saved, while valid ones, the defaults and the stored format stay unchanged.

Both settings carry their rule only as a trailing comment. coverCornerDp is an Int with default -1, described as automatic, and hapticStrength is a Float with default 1f, described as running from 0 to 2. Neither comment has any effect on decoding. The serialization library takes whatever number is stored and hands it to the constructor, so a damaged or hand-altered value reaches the rest of the program looking like a legitimate choice. Code that draws corners or drives the vibration probably trusts these fields, though how each consumer treats an odd number still has to be checked.

Some concrete values show the gap. A stored coverCornerDp of -8 decodes today as -8, which is neither the automatic marker nor a usable radius. A stored hapticStrength of 5 decodes as 5f, and -0.5 decodes as -0.5f. With the new serializers, -8 becomes -1, 5 becomes 2f and -0.5 becomes 0f. A stored radius of 12 or strength of 1.5 passes through exactly as it does now.

Saving has a sharper failure. If hapticStrength ever holds NaN, the library's JSON format refuses to write it under its default configuration and throws, so every other preference encoded in the same value is lost from that save too. The store is probably JSON with that default, but I don't need to depend on it: replacing NaN with 1f before writing is right for any format. That is why I apply the rule in both directions and not only when reading.

The obvious alternative is a require call in an init block, and I reject it. The generated deserializer runs the same initialisation checks, so one bad radius would turn into an exception for the entire settings object, which is the opposite of recovery. It would also make copy throw in the middle of an update, and I know updateUi accepts any function from one InterfaceSettings to another. Silently adjusting inside the constructor isn't possible either, because a data class property takes its argument as given.

A small serializer per property puts the repair exactly where untrusted data enters and leaves. Each one declares a primitive descriptor, INT for the radius and FLOAT for the strength, and uses the matching primitive encode and decode calls, so the stored shape remains a plain number under the same key. Older data therefore still reads, and newly written data needs no migration. Property types and defaults are untouched, so constructing InterfaceSettings with no arguments compiles and gives the same result as before.

The strength needs one extra step. coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN would slip through the clamp unchanged. I test for it first and return 1f, the same value as the property's default. Infinity needs no special case, since the clamp takes it to 2f. For the radius I set no upper limit, because the comment gives none and I would only be guessing at one.

There is a deliberate limit to this. A value placed in memory through the constructor or copy is still kept as it is until it is saved; after a save and reload, a strength of 5f returns as 2f. I accept that difference because it keeps construction free of surprises and still stops the bad number from persisting. A stored value of the wrong type, such as a word where a number belongs, still fails in the decoder, since this concerns numbers outside their range and not malformed data. The comments beside the two properties should state what happens to such values, so the next reader knows the range is enforced in storage only.

Tests should decode -8, -1, 0 and 12 for the radius and expect -1, -1, 0 and 12. For the strength they should decode -0.5, 0, 1.5, 2 and 5 and expect 0f, 0f, 1.5f, 2f and 2f. Encoding an object whose strength is NaN should succeed and read back as 1f. It is also worth confirming that another non-default setting stored beside a bad number survives the round trip, because protecting the neighbouring preferences is the point. The existing check that the default InterfaceSettings equals the app's initial value should need no adjustment.

@@ -11,7 +11,13 @@
 package com.drameto.data.settings
 
 import com.drameto.data.model.ShelfItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because every property has a default, kotlinx.serialization treats each one as optional when
@@ -50,6 +56,8 @@
     val reduceBlur: Boolean = false,
     val fullScreenCover: Boolean = false,
     val fullScreenListCover: Boolean = false,
+    // Any other negative number is read and saved as -1.
+    @Serializable(with = CoverCornerDpSerializer::class)
     val coverCornerDp: Int = -1,                   // -1 = automatic
     val coverColorBackground: Boolean = true,
     val hideVolumeBar: Boolean = false,
@@ -101,6 +109,8 @@
     val controlStyle: ControlStyle = ControlStyle.BUTTONS,                   // how the player is controlled (see ControlStyle)
     val movingCover: Boolean = true,                                         // keep the animated cover moving after you leave the player
     val homeMovingCovers: Boolean = true,                                    // moving covers on the home page
+    // A number outside the range is read and saved as the nearest end of it.
+    @Serializable(with = HapticStrengthSerializer::class)
     val hapticStrength: Float = 1f,                                          // how hard the controls knock, 0–2
     val checkForUpdates: Boolean = true,                                     // check for a newer release on launch
     /** Which material the glass is made of. */
@@ -125,3 +135,35 @@
     val sidePlayer: Boolean = false,
     val wrappedMusic: Boolean = false,                    // the optional music Stories in Wrapped
 )
+
+/**
+ * Stores [InterfaceSettings.coverCornerDp] as a plain number. A negative radius has no meaning
+ * beyond "automatic", so every negative number becomes -1 instead of failing the whole set.
+ */
+internal object CoverCornerDpSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.drameto.data.settings.CoverCornerDp", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int = usable(decoder.decodeInt())
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(usable(value))
+
+    private fun usable(dp: Int): Int = if (dp < 0) -1 else dp
+}
+
+/**
+ * Stores [InterfaceSettings.hapticStrength] as a plain number held within 0–2. NaN, which a
+ * format may refuse to write, becomes the default strength.
+ */
+internal object HapticStrengthSerializer : KSerializer<Float> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.drameto.data.settings.HapticStrength", PrimitiveKind.FLOAT)
+
+    override fun deserialize(decoder: Decoder): Float = usable(decoder.decodeFloat())
+
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(usable(value))
+
+    // coerceIn lets NaN through, so it is caught first.
+    private fun usable(strength: Float): Float =
+        if (strength.isNaN()) 1f else strength.coerceIn(0f, 2f)
+}
